The ore generation test covers only one chunk, chunk 2,2, filled with solid stone. Its name promises that ore appears only in overworld stone of the chunk, but two parts of that are barely checked. With every block below y 40 being stone, "in stone" reduces to "below y 40", so a generator that ignores what it overwrites would still pass. With one fixed chunk, a generator that ignores the chunk coordinates and always places ore near blocks 32 to 47 would pass too. The test should also check other chunks, including negative ones, stone with gaps of air, and dimensions the mod does not know.

The current test builds a World for each of dimensions -1, 0 and 1 and fills x and z 16 to 63 and y 0 to 39 with Blocks.field_150348_b. It runs the second registered world generator for chunk 2,2 with new Random(dimension), then scans up to y 69. Every ore block it finds must lie below y 40 and within 31 to 48 on x and z. Ore must show up in dimension 0 and nowhere else.

That is a sound check for one situation, but the name claims more. Below y 40 every block in the scanned box is stone. So the condition y < 40 is the only thing that stands for "only in stone". A generator that put the ore block at each chosen position without asking what was there would meet every assertion, because each chosen position below 40 happens to be stone.

The chunk side is just as thin. The generator is always called with chunk 2,2, and the accepted window 31 to 48 is fixed to that chunk. If the generator used constant coordinates, or got its chunk-to-block conversion wrong in a way that still lands on 32 to 47 for chunk 2, nothing would catch it. Negative chunk coordinates, where block offsets come out negative, are never exercised. The dimension check also covers only the three vanilla dimensions, so "only in the overworld" is never tested against a dimension id the mod has no case for.

I want one helper that runs a single generation and checks it, so each scenario becomes a short test. It takes the dimension, the seed, the chunk coordinates and whether to leave gaps. It fills stone over y 0 to 39 and over x and z from 16 below the chunk's first block to 31 past it, which is the same 48-block box as today. For chunk 2 that box is 16 to 63, exactly the current one. Then it calls generate with new Random(seed) and the given chunk. It scans the box up to y 69 and asserts for every ore block that y < 40 and that x and z lie between chunk*16 - 1 and chunk*16 + 16. It returns the count.

The old bounds, 31 and 48, are exactly 2*16 - 1 and 2*16 + 16. So the old test, rewritten through the helper with seed equal to the dimension and chunk 2,2, checks the same things as before. The one-block spread allowance keeps its meaning, now stated per chunk.

For the gaps I use a fixed rule rather than a random one, so the same rule can be checked when ore is found. A small static method says a column is stone unless x and z are both multiples of three. With gaps on, the fill skips those columns and leaves vertical shafts of air. Every ore block found must also satisfy the rule. Java's remainder on negative numbers gives 0 for -3, -6 and so on, so the rule stays valid for negative coordinates too. I choose shafts over a single air layer because shafts cut through every height and every vein, so a generator that overwrites blindly is very likely to hit one.

About eight in nine columns stay stone, so a generator that respects stone should still find plenty to replace. The alternative was to replace the uniform fill everywhere with the shafted one. I keep a flag instead, so the existing dimension test runs on exactly the stone it runs on today. That way a failure in the new case points clearly at the replace-only-stone behaviour.

For chunk positions I run dimension 0 with seed 0 for chunks 0,0, 1,3, -2,-1 and 5,0, and require a positive count each time. Seed 0 is what the current overworld run already uses for chunk 2,2, where ore must appear. If the generator probably draws offsets within the chunk from the given Random, each chunk gets the same draws and only the base moves. So a positive count there is a fair requirement, and the in-helper bounds pin where the ore lands. Here is what the bounds come to. For chunk 1,3, the fill spans x 0 to 47 and z 32 to 79, and ore must lie within x 15 to 32 and z 47 to 64. For chunk -2,-1 the fill spans x -48 to -1 and z -32 to 15, and ore must lie within x -33 to -16 and z -17 to 0. A generator stuck at blocks 32 to 47 would find no stone at all in the chunk -2,-1 box, so the positive-count check would fail.

For the shafted stone I run chunk 2,2 in dimension 0 with seeds 0 to 4 and add up the counts, requiring the total to be positive. Summing over several seeds means one unlucky seed whose veins fall mostly in shafts cannot sink the test on its own. The per-block rule check still runs for every ore block of every seed. For example, a block at x 33, z 36 lies in a shaft, since both are multiples of three. Today nothing would stop ore from landing there, because the box has no air below 40. With the new case it must stay air, and the rule assertion enforces that.

For dimensions I widen the loop from -1..1 to -2..2 and keep the same expectation: ore only when the dimension is 0. Dimensions -2 and 2 stand for ones the mod has no case for, and seeds -2 and 2 follow the existing seed-equals-dimension pattern. This only adds cases, and every existing case keeps its exact fill, seed, chunk and bounds.

The comment at the top of the class says the tests check where ore lands in a filled stone region. That is no longer the whole story, so I reword it to mention several chunks, stone broken by air shafts and the wider range of dimensions. The comments inside the old test about chunk 2's range move into the helper in general form, with the chunk 2 figures kept where the dimension test calls it.

Nothing outside the ore tests changes. The setup, the other tests and the imports stay as they are: Random, BlockPos, World and Blocks are already imported. The helper calls only what the test already calls: the World constructor, func_180501_a with flag 2, func_180495_p compared by identity with mcreator_amythest.block, and GameRegistry.worldGenerators.get(1).generate with null for the last two arguments. Each call creates a fresh World, so the runs do not leak blocks into each other.

@@ -2,8 +2,9 @@
  * Loads the mod twice in one JVM, first as a server and then as a client, and checks what the
  * shared static registries hold afterwards. Values that only the server load can show are captured
  * in the setup before the client load adds to the same maps. The tests then check item kinds,
- * models, fuel and GUI handlers, recipe outputs and the hoe grid, and where ore lands in a filled
- * stone region.
+ * models, fuel and GUI handlers, recipe outputs and the hoe grid, and where ore lands: in stone
+ * around several chunks, including negative ones, in stone broken by shafts of air, and across
+ * dimensions the mod does and does not know.
  */
 package mod.mcreator;
 
@@ -52,6 +53,42 @@
 
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("amythesttools", name));
+	}
+
+	/** With shafts, a column is stone unless x and z are both multiples of three. */
+	private static boolean stoneAt(int x, int z) {
+		return x % 3 != 0 || z % 3 != 0;
+	}
+
+	/**
+	 * Fills stone over y 0 to 39 and over x and z from 16 below the chunk's first block to 31 past
+	 * it, wider than the chunk, so ore placed outside the chunk would still be found. With shafts,
+	 * the columns where stoneAt is false stay empty. Runs the generator for the chunk, checks that
+	 * every ore block lies in the stone of the chunk, and returns how many there are.
+	 */
+	private static int generateOre(int dimension, long seed, int chunkX, int chunkZ, boolean shafts) {
+		World world = new World(dimension);
+		int minX = chunkX * 16 - 16, minZ = chunkZ * 16 - 16;
+		for (int x = minX; x < minX + 48; x++)
+			for (int y = 0; y < 40; y++)
+				for (int z = minZ; z < minZ + 48; z++)
+					if (!shafts || stoneAt(x, z))
+						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150348_b, 2);
+		GameRegistry.worldGenerators.get(1).generate(new Random(seed), chunkX, chunkZ, world, null, null);
+		int ore = 0;
+		// y runs to 69 so ore above the stone would also be counted.
+		for (int x = minX; x < minX + 48; x++)
+			for (int y = 0; y < 70; y++)
+				for (int z = minZ; z < minZ + 48; z++)
+					if (world.func_180495_p(new BlockPos(x, y, z)) == mcreator_amythest.block) {
+						ore++;
+						// Centres fall in the chunk's sixteen blocks, and a one-block spread widens
+						// that by one on each side.
+						assertTrue(y < 40 && x >= chunkX * 16 - 1 && x <= chunkX * 16 + 16 && z >= chunkZ * 16 - 1
+								&& z <= chunkZ * 16 + 16);
+						assertTrue(!shafts || stoneAt(x, z));
+					}
+		return ore;
 	}
 
 	@Test
@@ -106,29 +143,28 @@
 
 	@Test
 	public void generatesOreOnlyInOverworldStoneOfTheChunk() {
-		for (int dimension = -1; dimension <= 1; dimension++) {
-			World world = new World(dimension);
-			// Stone fills x and z 16 to 63 and y 0 to 39, wider than the chunk, so ore placed
-			// outside the chunk would still be found.
-			for (int x = 16; x < 64; x++)
-				for (int y = 0; y < 40; y++)
-					for (int z = 16; z < 64; z++)
-						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150348_b, 2);
-			// Chunk 2 holds blocks 32 to 47; a vein may spread one block past it.
-			GameRegistry.worldGenerators.get(1).generate(new Random(dimension), 2, 2, world, null, null);
-			int ore = 0;
-			// y runs to 69 so ore above the stone would also be counted.
-			for (int x = 16; x < 64; x++)
-				for (int y = 0; y < 70; y++)
-					for (int z = 16; z < 64; z++)
-						if (world.func_180495_p(new BlockPos(x, y, z)) == mcreator_amythest.block) {
-							ore++;
-							// Centres fall at 32 to 47, and a one-block spread widens that to 31
-							// to 48.
-							assertTrue(y < 40 && x >= 31 && x <= 48 && z >= 31 && z <= 48);
-						}
-			// Ore must appear in dimension 0 and be absent in -1 and 1.
-			assertEquals(dimension == 0, ore > 0);
-		}
+		// -2 and 2 stand for dimensions the mod has no case for.
+		for (int dimension = -2; dimension <= 2; dimension++)
+			// Chunk 2 holds blocks 32 to 47, so stone spans 16 to 63 and ore must lie within 31 to
+			// 48. Ore must appear in dimension 0 and be absent in every other.
+			assertEquals(dimension == 0, generateOre(dimension, dimension, 2, 2, false) > 0);
+	}
+
+	@Test
+	public void oreFollowsTheChunkItIsGeneratedFor() {
+		// Seed 0 is the overworld seed above, so only the chunk's position differs between runs.
+		int[][] chunks = { { 0, 0 }, { 1, 3 }, { -2, -1 }, { 5, 0 } };
+		for (int[] chunk : chunks)
+			assertTrue(generateOre(0, 0, chunk[0], chunk[1], false) > 0);
+	}
+
+	@Test
+	public void oreReplacesOnlyStone() {
+		// Each ore block is checked against the shafts; the total over several seeds must still
+		// be positive, so no single seed decides it.
+		int ore = 0;
+		for (long seed = 0; seed < 5; seed++)
+			ore += generateOre(0, seed, 2, 2, true);
+		assertTrue(ore > 0);
 	}
 }
